The connect handler is hard to follow. It re-checks a flag inside a branch that has already tested it, and it keeps a second name for the authentication result. Its final navigation step is a labelled block with breaks and an early return. Please make it read plainly without changing what it does.

In actionPerformed, the remember-credentials branch copies the result of SettingsFlags.authenticate into a second variable, checked. It then tests !flag again, although the enclosing branch only runs when !flag already holds. flag is a local boolean that never changes, so the inner else, which reads checked.getDirectory() and sets mode to strings[2], is unreachable. The valid case also reassigns checked = result, which does nothing. At the end of the try block, the choice of where to navigate is spread across a labelled block named navigation: a nested break, a second !flag test and an early return.

Both spots express a simple two-way decision in a roundabout way. The first becomes a single if/else on result.isValid(). The invalid case shows the dialog, clears SettingsFlags.remember and falls back to LocalPath.getRoot(). The valid case takes result.getDirectory() and sets mode to strings[2]. The second becomes one if/else: navigate to paths.getFirst() when !flag && SettingsFlags.remember holds, and to rootPath otherwise. I keep the outer flag test and the other branches as they are, because they still decide real behaviour. I only fold away the checks that repeat what is already known.

Here is the navigation logic case by case. With flag false and remember true, the present code navigates to paths.getFirst() and then returns; the new code navigates to paths.getFirst() and reaches the end of the method. With flag false and remember false, the present code breaks out of the label and navigates to rootPath; the new code takes the else branch to rootPath. With flag true, both versions navigate to rootPath. Nothing follows the navigation inside the try, so dropping the return does not skip any work.

The exception handling stays as it is, as do the strings indices, the dialog arguments and the order of the calls. A test should cover three runs: a valid remembered login, which navigates to the first path; an invalid one, which shows the dialog and navigates to rootPath; and an unchecked box, which also navigates to rootPath.

@@ -196,19 +196,12 @@
       if (!flag) {
          if (selected) {
             AuthResult result = SettingsFlags.authenticate(new Credentials(this.userField.getText(), new String(this.passwordField.getPassword())));
-            AuthResult checked = result;
-            if (!flag) {
-               if (!checked.isValid()) {
-                  JOptionPane.showMessageDialog(FtpClientFrame.getSession(this.owner).getParent(), FtpClientFrame.getSession(this.owner).getString(strings[0]), FtpClientFrame.getSession(this.owner).getString(strings[1]), 0, UIManager.getIcon(strings[3]));
-                  SettingsFlags.remember = false;
-                  directory = LocalPath.getRoot();
-               } else {
-                  checked = result;
-                  directory = checked.getDirectory();
-                  mode = strings[2];
-               }
+            if (!result.isValid()) {
+               JOptionPane.showMessageDialog(FtpClientFrame.getSession(this.owner).getParent(), FtpClientFrame.getSession(this.owner).getString(strings[0]), FtpClientFrame.getSession(this.owner).getString(strings[1]), 0, UIManager.getIcon(strings[3]));
+               SettingsFlags.remember = false;
+               directory = LocalPath.getRoot();
             } else {
-               directory = checked.getDirectory();
+               directory = result.getDirectory();
                mode = strings[2];
             }
          } else {
@@ -226,21 +219,11 @@
          FtpClientFrame.refreshSession(this.owner);
          RemotePath rootPath = new RemotePath(FtpClientFrame.getSession(this.owner).getHome(), LocalPath.getRoot());
          PathPair paths = new PathPair(new RemotePath(FtpClientFrame.getSession(this.owner).getHome(), directory), rootPath);
-         navigation: {
-            if (!flag) {
-               if (!SettingsFlags.remember) {
-                  break navigation;
-               }
-
-               FtpClientFrame.getSession(this.owner).navigate(paths.getFirst(), true);
-            }
-
-            if (!flag) {
-               return;
-            }
-         }
-
-         FtpClientFrame.getSession(this.owner).navigate(rootPath, true);
+         if (!flag && SettingsFlags.remember) {
+            FtpClientFrame.getSession(this.owner).navigate(paths.getFirst(), true);
+         } else {
+            FtpClientFrame.getSession(this.owner).navigate(rootPath, true);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
